Every test that serves its own category file leaves a temporary folder, holding a category file, behind in the system temp directory. The after-test step points the server back at its default files but never deletes what the test wrote. Over many runs these folders pile up on developer machines and build agents. Each folder made for a test should be gone once that test ends, whether the test passed or failed. This should also hold when a test serves more than one file, or when writing the file fails partway. The server must still be back on its default files before anything is deleted.

Today serveCategories calls Files.createTempDirectory("creator"), creates a creator subfolder inside it, writes ring-category.json there and then hands the folder to StandInServer.setDataDir. serverBack, which runs after every test, calls StandInServer.clearFailures() and StandInServer.setDataDir(null). That undoes what the server reads, but the folder and its file stay on disk. Its comment says it undoes serveCategories, and that is only half true. Two tests use serveCategories, so each full run leaves two trees in the temp directory, and every rerun adds two more.

The cause is that nothing remembers which folders were made. The path lives only in a local variable of serveCategories. After setDataDir it is known to the server alone, and the test class cannot ask for it back. So the test class has to keep its own record. I will hold a static list of served folders. serveCategories adds each folder to it as soon as createTempDirectory returns, before the subfolder is made or the file is written. That way a folder whose write throws is still cleaned up. A list rather than a single field covers a test that calls serveCategories twice, because the first folder would otherwise be forgotten when the second one replaces it.

In serverBack the order matters. clearFailures and setDataDir(null) stay first, so the server no longer reads from the folder when it disappears. Only then are the recorded folders deleted. I copy the list and clear it before deleting anything. If one deletion throws, the next test still starts with an empty record and does not try to remove the same paths again. serverBack now declares IOException. JUnit accepts that on an @After method, and a failed delete then shows up as a test error instead of disappearing silently.

For the deletion itself, the other approach the code suggests is File.deleteOnExit, since putPhotos already works with java.io.File. But deleteOnExit only runs when the JVM exits, it does not remove non-empty directories, and a Gradle test worker may live across many test classes. A small recursive delete is more exact. I walk the tree with Files.walk inside try-with-resources so the directory stream is closed. I collect the paths sorted in reverse natural order, then call Files.deleteIfExists on each one. Under Path ordering a child such as data/creator/ring-category.json sorts after data/creator, and that sorts after data. Reversed, the file goes first, then creator, then the root, so every directory is empty when its turn comes. I collect into a list before deleting because Files.delete throws a checked exception, which cannot be thrown from inside a stream lambda. If the root no longer exists the helper returns early. deleteIfExists also tolerates a file that is already gone.

Take categoriesSharingANameKeepTheirOwnTabs as an example. Today, after it runs, serverBack resets the server and a folder such as creator123/creator/ring-category.json remains in the temp directory. With the change, the list holds [creator123], and serverBack resets the server. It then deletes ring-category.json, creator and creator123 in that order, leaving the list empty. A test that never calls serveCategories, like categoriesShowAsTabsOfFrames, finds an empty list, so serverBack does exactly what it does today.

putPhotos writes into external storage, which ExternalStorageProvider.install() probably sets up fresh for every test. It is not touched here. StartApp also calls it outside any test, and it has to keep behaving as before. Callers of serveCategories pass the same JSON string and get the same served file, so no test's expectations shift.

The imports needed are ArrayList, List, Comparator, Stream and Collectors, all from the standard library. The comment in serverBack is updated so it no longer claims only the server state is undone. The comment in serveCategories now says the fresh folder is removed again after the test. No new test is needed: every existing test's serverBack now exercises the cleanup, and a failure to delete would surface as an error on the test that served the file.

@@ -39,6 +39,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import standin.ExternalStorageProvider;
 import standin.StandInServer;
@@ -54,6 +59,9 @@
 /** J29 DP creator: Home → "DP generator" tile → frame categories in tabs → gallery photo picker. */
 @RunWith(RobolectricTestRunner.class)
 public class CreatorTest {
+
+    /** The data folders serveCategories made during the running test; serverBack deletes them. */
+    static final List<Path> servedDirs = new ArrayList<>();
 
     @BeforeClass
     public static void server() {
@@ -71,19 +79,42 @@
     }
 
     @After
-    public void serverBack() {
+    public void serverBack() throws IOException {
         // Undoes failHost and serveCategories, so a failing host or a custom category file set by
         // one test cannot reach the next one; a null data folder returns the server to its default
         // files.
         StandInServer.clearFailures();
         StandInServer.setDataDir(null);
+        // Only once the server is off them are the folders serveCategories made deleted. The list
+        // is emptied first, so a failed delete cannot make the next test retry the same paths.
+        List<Path> served = new ArrayList<>(servedDirs);
+        servedDirs.clear();
+        for (Path dir : served) {
+            deleteTree(dir);
+        }
+    }
+
+    /** Deletes a folder with everything in it, the deepest entries first. */
+    static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     /** Serves ring-category.json with the given text from a data folder of its own. */
     static void serveCategories(String json) throws IOException {
         // Each call makes a fresh temporary directory, so two tests never share or overwrite one
-        // category file; the server is pointed at it only after the file is written.
+        // category file; the server is pointed at it only after the file is written. The folder is
+        // recorded at once, so serverBack removes it even if writing the file below fails.
         Path data = Files.createTempDirectory("creator");
+        servedDirs.add(data);
         Files.createDirectories(data.resolve("creator"));
         // The answer text is stored as given, so a caller can also serve a body that is not JSON
         // at all, as requestThatFailsHidesTheLoadingViewAndSaysSo does.
